The category picker shows every category the same way, so when someone reopens it there is no sign of which category is currently chosen. The screen builds one adapter per section (private places and wine-selling places), and the chosen name could belong to either list. We want the adapter to accept the current choice, either up front or later, and to mark the matching row as chosen. If the name is absent from a list, that list shows no mark. Recycled rows must never keep a stale mark, just as they already never keep stale divider styling.

Today the adapter binds each row from `categories[position]` and decides only margins and padding. Both dividers are reset to `horizontalMargin` on every call. The first divider of position 0 and the second divider of the last position are then made full width, and the last row gets `bottomPadding` at the bottom. Nothing in `getView` depends on any state beyond the position and the array, so there is nowhere to hold which category the user already picked. Every row looks identical apart from its text and the edge dividers.

The screen that uses this adds two of these adapters as sections of one list, one built from the private list and one from the public list. A chosen category is naturally a name, not a position, because the caller does not know which section it lives in. So I store the choice as a `String` and match it by value against `categories[position]`. The caller can then hand the same name to both adapters, and only the one whose array contains it marks a row. Storing a position would force the caller to work out the section and the offset first.

The choice can arrive in two ways. It can come at construction, when the activity already knows the current value, or later through a setter. The existing two-argument constructor must keep working unchanged for current callers, so it delegates to a new three-argument constructor with `null`, which means nothing is chosen. The existing body moves into the three-argument constructor and also assigns the field. The setter calls `notifyDataSetChanged()` so the visible rows rebind. Whether the wrapping section adapter forwards that notification still has to be checked. It probably observes its sections, but if not, the activity has to refresh the outer adapter as well. A small `isSelected(int position)` helper keeps the null check and the comparison in one place.

For the visual mark I avoid new drawables or layout attributes and use two things that exist on every view. The name turns bold, and the row's activated state is set. If the row layout ever gets a background selector with an activated state, that selector picks up the state for free. Until then, the bold text is the visible cue. For bold I keep the typeface the inflated `TextView` came with, captured once in the holder when the row is inflated. An unselected row returns to that typeface instead of to a platform default. This matters if the layout sets a custom font. `setTypeface(tf, Typeface.BOLD)` handles a null typeface by falling back to the default family, so capturing a null is harmless.

Recycling is the real edge case, and the file already shows the pattern for it. Margins are reset on every bind so a row recycled from an edge position does not carry its styling elsewhere. I follow the same rule. Both the typeface and the activated flag are set on every call, in both branches, and never only when selected. Otherwise a row bound once to the chosen category and then reused for another position would stay bold. This also needs a new import of `android.graphics.Typeface` and a field in `CategoryHolder`. The holder is public, so adding a field does not break anyone.

The other edge cases are small. A null selection marks nothing, because `isSelected` checks for null before calling `equals`. A name that appears in neither array marks nothing in either section. A duplicate name within one array would mark every matching row, which seems right for matching by value. Matching is exact and case-sensitive, which is fine because the strings come from the same resource arrays.

Take categories {"A", "B", "C"}. Under the present lines, all three rows are plain. Position 0 has a full-width first divider, position 2 has a full-width second divider and 1 dp bottom padding, and nothing else differs. With the selection "B", the dividers and padding come out exactly the same, but position 1 is bold and activated while positions 0 and 2 use the captured typeface and are not activated. Now scroll so the view that showed "B" is recycled for position 0. The old code would only reset its margins and padding. The new code also restores the plain typeface and clears activation, so "A" is not shown as chosen.

A test should cover four things. First, the two-argument constructor leaves `getSelectedCategory()` null and marks no row. Second, after `setSelectedCategory("B")`, only position 1 reports `isSelected`. Third, a name missing from the array marks nothing. Fourth, passing the same convert view through `getView` for position 1 and then position 0 leaves it not activated and with the original typeface on the second bind.

@@ -8,6 +8,7 @@
 package app.feed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,18 @@
     public AppCompatActivity activity;
     public int bottomPadding;
     public int horizontalMargin;
+    // Name of the currently chosen category, or null when nothing is chosen. Matched by value,
+    // so the same name can be handed to several adapters and only the one holding it marks a row.
+    public String selectedCategory;
 
     public CountryPickerAdapter(AppCompatActivity activity, String[] categories) {
+        this(activity, categories, null);
+    }
+
+    public CountryPickerAdapter(AppCompatActivity activity, String[] categories, String selectedCategory) {
         this.activity = activity;
         this.categories = categories;
+        this.selectedCategory = selectedCategory;
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Pixel sizes are converted from 1 dp and 15 dp once here and reused for every row.
         bottomPadding = (int) ViewUtils.dipToPixelNew(this.activity, 1);
@@ -52,6 +61,19 @@
         return position;
     }
 
+    public void setSelectedCategory(String category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedCategory != null && selectedCategory.equals(categories[position]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryHolder holder;
@@ -61,6 +83,8 @@
             holder = new CategoryHolder();
 
             holder.nameView = (TextView) convertView.findViewById(R.id.txtCategoryName);
+            // Kept so an unselected row goes back to the layout's own typeface, not a platform default.
+            holder.defaultTypeface = holder.nameView.getTypeface();
             holder.divider1 = convertView.findViewById(R.id.divider1);
             holder.divider2 = convertView.findViewById(R.id.divider2);
             // These layout params objects are kept in the holder and changed in place on each
@@ -99,11 +123,22 @@
         String item = categories[position];
         holder.nameView.setText(item);
 
+        // Selection is set on every bind, like the margins above, so a recycled row never keeps the
+        // chosen look of its previous position.
+        boolean selected = isSelected(position);
+        if (selected) {
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.defaultTypeface);
+        }
+        convertView.setActivated(selected);
+
         return convertView;
     }
 
     public static class CategoryHolder {
         public TextView nameView;
+        public Typeface defaultTypeface;
         public LinearLayout.LayoutParams params1;
         public LinearLayout.LayoutParams params2;
         public View divider1, divider2;
